On the points-mall detail page, the spec card keeps saying "请选择" followed by the spec group names, even after the user has picked a combination and a quantity in the spec sheet and closed it. Nothing on the page shows what will be exchanged unless the sheet is opened again. Once a combination has been reported, the card should show the chosen combination, the quantity with the product's unit and, when a price is known, the total credit for that quantity. It should stay current as the quantity or the selection changes, and keep the current prompt until a combination is chosen.

Today setData builds the joined group names into a local `spec`, copies it into `sku`, and writes `tv_goods_spec` once with "请选择" + spec. After that nothing writes `tv_goods_spec` again. The spec sheet does its own bookkeeping: the handler takes messages 1 to 4 and stores `goodsSkuId`, `inventoryQuantity`, `amount` and `sku`, and the minus and plus listeners change `goodsNum` and `tv_num`. All of that state lives in the activity's fields, but only the sheet's own views reflect it. So the card on the page can say "请选择颜色 /尺码" while the user has already settled on a combination and two items. That is the gap I want to close.

I want one place that turns the current selection state into the card text, and I want it called wherever that state changes. A single helper keeps the wording in one spot. Otherwise each handler case and each button would need its own copy of the text, and those copies would drift apart.

The helper needs the group names again when no combination is selected. setData currently keeps them only in the local `spec` and in `sku`. `sku` is not safe to use for the prompt, because message 4 overwrites it with the combination text. So I keep the joined names in a new field set in setData, next to `sku`. setData then calls the helper instead of writing the prompt itself. With `goodsSkuId` still empty at that moment, the helper writes exactly the same "请选择" + names text as today. The first paint of the page stays the same, and the comment there about both spec labels remains true.

The rule for the text is driven by `goodsSkuId`, because that is the field the sheet's exchange button already treats as "a combination has been chosen". While it is empty, the card keeps the prompt. Once it is set, the card shows "已选：", then the current `sku` text, then the quantity. The quantity uses the product unit from `unit` when it is non-empty and falls back to "件" when the detail had no unit, since `unit` stays empty in that case. When `amount` is above 0, the card also shows "共", the formatted total from `UtilsTimeStamp.getPrice2(amount * goodsNum)`, and "积分". That is the same formatter and the same "积分" wording the sheet uses for the price.

`goodsNum` can reach 0 through the minus button, and the exchange button then rejects the attempt with a toast asking for a quantity. The card should not claim "0件" in that state. For 0 it says "，请选择数量" instead of a count and total. That mirrors the button's own check without changing it.

The total only appears when `amount` is above 0. Until message 3 arrives, or after a price that fails to parse (the handler resets `amount` to 0 then), a total of 0 would be misleading, so the card leaves the total out. I treat `amount` as a per-unit price. That is probably right, because the order screen receives `amount` and `goodsNum` as separate values, so multiplying them gives what the user is about to spend.

Now the call sites. The handler is where the listener's results land. Message 1 sets `goodsSkuId`, so it must refresh. Message 2 can clamp `goodsNum` to the new stock or raise it from 0 to 1, so it must refresh too. I put that call after the stock label update so it also runs on the parse-failure path. Message 3 changes `amount` and message 4 changes `sku`. Each of the four cases gets one call after it updates its field. The minus and plus listeners each get a call right after they update `tv_num`, inside their existing guards, so a press that changes nothing also does no refresh.

I considered refreshing only when the sheet is dismissed, through a dismiss listener on the `BottomSheetDialog`. That would cover the common path, but it ties the card to one dialog event. It also needs care because the dialog is built once and reused. Refreshing at the point where each field changes is simpler and always correct, and the sheet covers the card while it is open, so the live updates cost nothing visible. Another option was to write the card text inside `ItemClickListener`. But that class only talks to the activity through the handler, and the activity owns the page views, so the work belongs here.

The order of messages from one click is not something I can rely on. If message 1 arrives before message 4, the card briefly shows the previous `sku` text after "已选：" until `sku` is replaced a moment later. Because every case refreshes, the final state after a click's messages is correct whatever their order. If the listener probably clears `goodsSkuId` on deselection by sending an empty value in message 1, the card falls back to the prompt. That still has to be checked against the listener, but the helper handles an empty id correctly either way.

Here is an example. Take groups "颜色" and "尺码", unit desc "个", and a user who picks a combination the listener reports as "红色 /XL", id "12", stock 5, price 100, with `goodsNum` still 1. Today the card reads "请选择颜色 /尺码" before and after. With the helper it reads "已选：红色 /XL，1个，共" plus getPrice2 of 100.0 plus "积分". Pressing plus once moves `goodsNum` to 2 and the card to the total of 200.0 at "2个". Pressing minus twice from 2 leaves `goodsNum` at 0, and the card reads "已选：红色 /XL，请选择数量".

A second case is a product whose detail has no unit and whose first stock message reports 3 while `goodsNum` is 5. This can happen after a previous combination with more stock. Case 2 clamps `goodsNum` to 3, and the refresh that follows shows "3件". If message 3 has not arrived yet, no total is shown. Today the card would still show the prompt.

Nothing a caller passes or receives changes. `startActivity` still puts the same extra. The Bundle given to the order screen still carries the same keys and values, because the helper only reads fields and writes one TextView. `sku` keeps its current meaning, and the new field is separate so `sku` is not repurposed. The ButterKnife binding still calls `OnClick` as before. The only visible difference is the text of `tv_goods_spec` after a selection.

A test should cover both branches of the helper through the activity's state. With an empty `goodsSkuId` the card equals "请选择" followed by the joined names. With an id set, it shows the "已选：" form with the unit fallback "件" when `unit` is empty. With `goodsNum` 0 it shows the quantity prompt. The total is omitted while `amount` is 0 and equals the formatted product of `amount` and `goodsNum` once `amount` is positive. A handler test sending message 2 with a stock below the current quantity should also check that the card shows the clamped count.

@@ -128,6 +128,11 @@
      * text from a message with what 4.
      */
     String sku = "";
+    /**
+     * The joined spec group names from setData, kept apart from sku because a message with what 4
+     * overwrites sku; the spec card falls back to it while no combination is chosen.
+     */
+    String specNames = "";
 
     /**
      * Puts goodsId under the extra key "goodsId", the key initDatas reads back.
@@ -242,7 +247,32 @@
         productModel.setAttributes(attributesEntityList);
         sku = spec;
         tv_spec.setText(spec);
-        tv_goods_spec.setText("请选择" + spec);
+        specNames = spec;
+        updateSpecSummary();
+    }
+
+    /**
+     * Writes the current selection onto the spec card of the detail page. Until a combination is
+     * reported it shows the prompt with the group names; afterwards it shows the combination text,
+     * the quantity with the product unit ("件" when there is none) and, once a price above 0 is
+     * known, the total credit for that quantity. A quantity of 0 is shown as a prompt instead.
+     */
+    private void updateSpecSummary() {
+        if (TextUtils.isEmpty(goodsSkuId)) {
+            tv_goods_spec.setText("请选择" + specNames);
+            return;
+        }
+        StringBuilder summary = new StringBuilder("已选：");
+        summary.append(sku);
+        if (goodsNum == 0) {
+            summary.append("，请选择数量");
+        } else {
+            summary.append("，").append(goodsNum).append(TextUtils.isEmpty(unit) ? "件" : unit);
+            if (amount > 0) {
+                summary.append("，共").append(UtilsTimeStamp.getPrice2(amount * goodsNum)).append("积分");
+            }
+        }
+        tv_goods_spec.setText(summary.toString());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_exchange, R.id.cv_goods_spec})
@@ -334,6 +364,7 @@
                     if (goodsNum > 0) {
                         --goodsNum;
                         tv_num.setText(goodsNum + "");
+                        updateSpecSummary();
                     }
                 }
             });
@@ -346,6 +377,7 @@
                     if (goodsNum < inventoryQuantity) {
                         ++goodsNum;
                         tv_num.setText(goodsNum + "");
+                        updateSpecSummary();
                     }
                 }
             });
@@ -412,6 +444,7 @@
             switch (msg.what) {
                 case 1://生成的商品id组合
                     goodsSkuId = msg.obj.toString();
+                    updateSpecSummary();
                     Log.d("point_mall_log", "选择的sku组合：" + msg.obj.toString());
                     break;
                 case 2://本次生成的商品库存
@@ -432,6 +465,8 @@
                         inventoryQuantity = 0;
                     }
                     tv_inventory_quantity_sku.setText("库存" + inventoryQuantity);
+                    // The quantity may have been clamped or raised above, so the card is refreshed.
+                    updateSpecSummary();
                     break;
                 case 3://金额
                     Log.d("point_mall_log", "按钮的价格：" + msg.obj.toString());
@@ -443,11 +478,13 @@
                         amount = 0;
                     }
                     tv_credit_sku.setText("兑换积分：" + UtilsTimeStamp.getPrice2(amount) + "积分");
+                    updateSpecSummary();
                     break;
                 case 4://本次选择的变量
                     // Replaces the group-name text set in setData; this value is sent to the order
                     // screen as "sku".
                     sku = msg.obj.toString();
+                    updateSpecSummary();
                     Log.d("point_mall_log", "选择的sku组合：" + msg.obj.toString());
                     break;
             }
